On the match page, the comments tab sits at one fixed spot on the end edge, on top of the tabbed pager. Whatever the page shows in that corner stays covered, and the reader has no way to move the tab aside. Readers should be able to drag it up and down along the edge, within the page. It should start where it is today, a tap should still open the comments, and a vertical drag should not. The chosen place should survive rotation. On a page too short to leave room, the tab should stay put as now.

`CommentsBar` draws a 48 by 64 dp box, aligned to `Alignment.BottomEnd` and raised by `Dimens.bottomNavigationHeight + 16.dp`. It is called after the pager in the same `Box`, so it draws on top of the pager. Nothing in its modifier chain reacts to a drag, and its padding is a constant expression. The strip of the page under the tab is therefore covered for as long as the page has a comments item.

Scrolling the page may bring a covered row out from under the tab, but that fails for the last rows of a list or for a tab whose content does not scroll. The tab is useful, so hiding it is the wrong answer. Letting the reader push it out of the way solves the problem without taking anything from readers who never touch it.

I considered hiding the tab while the pager is moving. That makes it flicker during normal reading, and it comes back over the same content as soon as the page rests. I also considered moving the resting place, but any fixed place covers something. A vertical drag along the end edge is the smallest gesture that helps, and it keeps the tab on the side its shape is made for, since only the start corners are rounded.

The first design question is what to store. A pixel offset is simple, but it goes wrong when the page height changes: an offset chosen in portrait can put the tab above the top of a landscape page. I store a fraction of the free height instead, where 0 is today's place and 1 is the highest place allowed. The shift is then computed from the current height whenever it is needed, and it always fits.

The free height is the page height minus four things: the bottom navigation height, the 16 dp margin below the tab, the 64 dp tab, and a 16 dp margin above it. The top margin mirrors the bottom one and keeps the tab clear of the divider at the top of the pager. A negative result is clamped to 0.

A worked example shows the effect. Take a density of 2, a page 1200 px high, and assume 56 dp for the bottom navigation height. Today the bottom padding is 72 dp, or 144 px, and the tab is 128 px high, so its top is always at 1200 - 144 - 128 = 928 px. With the new lines the reserved height is 152 dp, or 304 px, which leaves 896 px free. Dragging up by 224 px gives a fraction of 0.25 and a shift of -224 px, so the top lands at 704 px. Dragging all the way up stops at 32 px, which is the 16 dp margin.

Now turn that page so that it is 600 px high. Today the tab's top is at 328 px. With the new lines the free height is 296 px, the fraction is still 0.25, and the shift is -74 px, so the top is at 254 px. A stored pixel offset of -224 would have put it at 104 px, and one chosen near the top of the tall page would have pushed it off the short one.

`CommentsBar` needs the height of the box it sits in. I could measure it in `PageContent` and pass it down, but that widens the signature of `CommentsBar` for a detail only it cares about. `PageContent` is also called from elsewhere in the program with positional arguments, so I want its parameters left alone. The function already receives the `BoxScope`, so it can place an empty box with `matchParentSize` and read its size through `onSizeChanged`. That box does not influence the parent's size, and it has no pointer input, so touches still reach the pager beneath it.

The shift goes into a `graphicsLayer` block after the padding. The fraction is then read when the layer is updated, so a drag does not recompose the function on every move. `Box` measures all of its children before it places them, so the free height is already known when a restored tab is first placed, and it should not jump from the resting place. The layer comes before `draggable` and `clickable`, so the touch area moves together with the drawing.

Tapping needs care, because the same box now handles both gestures. `draggable` only takes over once the pointer passes the touch slop, and from then on it consumes the movement, which cancels the pending click. A tap with a slightly unsteady finger still opens the comments through `commentSubmitter.openComments`. A vertical drag that stays inside the tab's bounds can count as a click today, and it will now move the tab instead. Horizontal movement is left out by `Orientation.Vertical`.

On a very short page there is nothing to drag. At 280 px in the example, the reserved 304 px exceed the page, so the free height is 0. I disable `draggable` in that case, otherwise it would swallow the gesture without any visible effect. `dragBy` also returns early for a free height of 0, because it divides by that value. The enabled flag goes through `rememberDerivedStateOf`, so the bar should recompose only when the answer flips and not for every change of height while the header collapses.

The position has to outlive rotation, so it is kept with `rememberSaveable` and a small `Saver` that writes only the fraction. The free height is measured again and does not belong in saved state. The remember call stands before the early return for missing comments. If the comments item disappears for a moment and returns, the tab is still where the reader left it.

Some limits remain. When the finger goes past either end, the fraction stays at 0 or 1, and the tab starts back as soon as the finger turns around, so it no longer sits exactly under it. That is acceptable for a control this small. Screen reader users keep the click, but they get no action for moving the tab, since that would need new string resources. I also still have to check on a device that `FloatingContainer` leaves the alignment and the dragged touch area alone. Alignment already works through it today, so it probably adds no layout of its own.

Tests should pin down the position arithmetic first, which is why the holder is `internal` and free of composables. With 896 px free, `dragBy(-224f)` gives a shift of -224, and changing the free height to 296 then gives -74. A large drag in either direction stops at -896 or at 0. With no free height, a drag leaves the fraction untouched, so the tab is at rest once room appears. A UI test should then check that a tap opens the comments, that a vertical drag does not, and that the place survives recreation.

@@ -4,7 +4,8 @@
  * fragment arguments and is the single source of state. Composables collect its flows, and user
  * actions go back through its callbacks. One bottomSheetState is shared: a header callback toggles
  * it, and BackHandler hides it while it is visible. Lifecycle start and stop are forwarded to the
- * view model, and the loaded header is written into the saved-state bundle.
+ * view model, and the loaded header is written into the saved-state bundle. The comments tab floats
+ * over the pager and can be dragged along the end edge; CommentsBarPosition holds its place.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,11 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -182,10 +190,13 @@
     }
 
     /**
-     * Draws a 48×64 dp tab pinned to the bottom end of the caller's Box and raised 16 dp above the
-     * bottom navigation height. Only its start-side corners are rounded, with a 4 dp radius. The
-     * BoxScope is passed in because align exists only in that scope. Nothing is drawn when the
-     * page has no comments item.
+     * Draws a 48×64 dp tab on the end edge of the caller's Box. It rests 16 dp above the bottom
+     * navigation height and can be dragged up along the edge until its top is 16 dp below the top
+     * of the Box. A tap opens the comments; a vertical drag only moves the tab. Only its start-side
+     * corners are rounded, with a 4 dp radius.
+     *
+     * The BoxScope is passed in because align and matchParentSize exist only in that scope.
+     * Nothing is drawn when the page has no comments item.
      */
     @Composable
     fun CommentsBar(
@@ -193,13 +204,43 @@
         comments: PageItem.Comments?,
         uuid: MatchUuid
     ) {
+        // Remembered ahead of the early return, so the chosen place is kept when the comments item
+        // goes away for a while and comes back.
+        val position = rememberSaveable(saver = CommentsBarPosition.Saver) { CommentsBarPosition() }
         if (comments == null) return
+
+        val edgeMargin = 16.dp
+        val tabHeight = 64.dp
+        val restingBottom = Dimens.bottomNavigationHeight + edgeMargin
+        // The part of the page height that the tab can never travel through: the space below its
+        // resting place, the tab itself and the margin kept free at the top.
+        val reservedHeight = with(LocalDensity.current) {
+            (restingBottom + tabHeight + edgeMargin).toPx()
+        }
+        val dragState = rememberDraggableState(position::dragBy)
+        // Derived, so a change of page height recomposes the bar only when the answer flips.
+        val isMovable = rememberDerivedStateOf { position.isMovable }
+
+        // An empty box that only reports the height of the caller's Box. It has no pointer input,
+        // so touches go through to the pager.
+        Box(
+            modifier = with(controller) { Modifier.matchParentSize() }
+                .onSizeChanged { size -> position.onFreeHeightChanged(size.height - reservedHeight) },
+        )
+
         FloatingContainer {
             Box(
                 modifier = with(controller) { Modifier.align(Alignment.BottomEnd) }
-                    .padding(bottom = Dimens.bottomNavigationHeight + 16.dp)
+                    .padding(bottom = restingBottom)
+                    // Comes before the gesture modifiers, so the touch area moves with the tab.
+                    .graphicsLayer { translationY = position.translationY }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = isMovable.value,
+                    )
                     .clip(RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp))
-                    .size(48.dp, 64.dp)
+                    .size(48.dp, tabHeight)
                     .background(AppTheme.colors.secondaryBackground)
                     .clickable { commentSubmitter.openComments(comments, uuid) },
                 contentAlignment = Alignment.Center,
@@ -345,7 +386,8 @@
                         pagerContent,
                     )
                     // Placed after the pager in the same Box, so it draws on top of the pager;
-                    // this BoxScope lets it align to the bottom end.
+                    // this BoxScope lets it align to the bottom end and measure the height it can
+                    // be dragged through.
                     CommentsBar(this, actions, matchUuid)
                     // The divider is drawn last, over the top edge of the pager.
                     FcDivider(Modifier.align(Alignment.TopCenter), Palette.divider)
@@ -379,3 +421,55 @@
         teamSelector.navigateToTeam(team, false)
     }
 }
+
+/**
+ * Holds how far the comments tab is raised along the end edge of the page. The place is kept as a
+ * fraction of the free height, 0 at the resting place and 1 at the highest place, so it still fits
+ * when the page height changes, for example after a rotation.
+ */
+internal class CommentsBarPosition(initialFraction: Float = 0f) {
+
+    private val fraction = mutableStateOf(initialFraction)
+    private val freeHeight = mutableStateOf(0f)
+
+    /**
+     * False until the page is measured, and on pages too short to leave any room for the tab.
+     */
+    val isMovable: Boolean
+        get() = freeHeight.value > 0f
+
+    /**
+     * The shift from the resting place in pixels. It is never positive, because y grows downwards
+     * and the tab only moves up from there.
+     */
+    val translationY: Float
+        get() = -fraction.value * freeHeight.value
+
+    /**
+     * Takes the height in pixels that the tab can travel through; negative values count as 0. The
+     * fraction is left alone, so the tab keeps its relative place.
+     */
+    fun onFreeHeightChanged(height: Float) {
+        freeHeight.value = height.coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the tab by a vertical drag distance in pixels, stopping at both ends. For example, with
+     * a free height of 800, a delta of -200 raises the fraction from 0 to 0.25.
+     */
+    fun dragBy(delta: Float) {
+        val height = freeHeight.value
+        if (height == 0f) return
+        fraction.value = (fraction.value - delta / height).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * Saves only the fraction; the free height is measured again after a restore.
+         */
+        val Saver: Saver<CommentsBarPosition, Float> = Saver(
+            save = { it.fraction.value },
+            restore = { CommentsBarPosition(it) },
+        )
+    }
+}
